The "Add import" panel offers every shared available import, including ones the definitions already import. Selecting such a row hands it to the handlers again, which will probably add a duplicate import to the definitions. Imports already present should not be offered. A click should fire nothing when the selected import is already held, which can happen because the definitions' list can change between redraws. A selection that no longer matches any row should also fire nothing, rather than failing on a bad index. In those cases the grids should simply be redrawn.

Today `refresh` copies the whole shared list from `DefinitionsAvailableImport.getInstance().getImports()` into `available` and draws it in `availableGrid`. It does not compare the copy against `imports`, the definitions' own list. The click handler then takes the store index of the selected record and calls `available.get(...)` with it. It fires a `SelectAvailableImportEvent` for that bean unconditionally and finally refreshes. Nothing on this path knows whether the chosen import is already part of the definitions.

The result is easy to reach. Say `imports` holds one bean with namespace "urn:a", location "a.xsd" and type "xsd". The shared list holds that same import plus one for "urn:b". The available grid shows two rows. Choosing the first row fires the event with the "urn:a" bean. `ImportController` registers itself through `addHandler` and probably appends the bean to the definitions' list, so after the refresh the upper grid shows "urn:a" twice. A definitions document with the same import listed twice is at best noise and at worst confusing to whatever later resolves imports.

With the fix, the same inputs give an available grid with one row, "urn:b", at store index 0, and `available` holds only that bean. The "urn:a" row never appears below, so it cannot be chosen. If the shared list holds only imports the definitions already have, the lower grid is empty. "Add import" then does nothing, because `getSelected` returns null, which is the existing no-selection path.

I could leave the lists alone and only refuse to fire on click. That would keep rows on screen that do nothing when chosen, which is worse for the user than not listing them. I could instead filter only inside `show`. But the click handler relies on a row's position in the store being its index in `available`. Filtering only the drawn rows would break that alignment and hand the handlers the wrong bean. So the filtering belongs in `refresh`, where `available` itself is built. The copy stays a snapshot, just a filtered one, and `show(availableGrid, available)` still adds rows in list order, so the position mapping still holds.

Filtering at refresh is not quite enough on its own. `load` keeps `imports` by reference on purpose so that later refreshes show its current content. That means the list can grow after the last redraw, for instance if the controller adds to it through some other path. A row that was fine when drawn may already be imported by click time. The click handler therefore checks again against the live `imports` before firing. If the import is already there, it skips the event and only refreshes, which also drops the stale row from the lower grid.

Deciding what counts as "already imported" needs care. Object identity is too narrow, because the shared beans and the definitions' beans are probably separate instances once an import has been added or loaded from a document. The three values the grids display, namespace, location and import type, are what identify an import to the user. I compare all three. Any of them may be null, for example an import with no location, so the comparison treats two nulls as equal and a null and a non-null as different. I write that comparison as a small private helper over `Object`. That avoids assuming the exact return types of the bean getters, and it avoids depending on a utility class that GWT client code may not have emulated.

The second gap is the index itself. `getStore().indexOf(selected)` returns -1 when the selected record is not in the store. This can probably happen if the selection model still holds a record from before the last `removeAll`. `available.get(-1)` then throws inside a button listener, and the user sees nothing useful. I guard against a negative index and, cheaply, against one past the end of `available`. In that case I refresh and return without firing, rather than guessing at a bean. The existing path where `getSelected` returns null stays exactly as it is.

These are the caller-visible differences. Already-imported entries of the shared list no longer appear in the available grid. "Add import" on an already-imported or unmapped row fires no event but still redraws both grids. The event is otherwise fired with the same bean as before, followed by the same refresh. `load`, `addHandler(ImportPanelHandler)` and the public constructor keep their signatures. The `DefinitionsEditor` field and the `ImportController` constructor therefore compile and behave as before, apart from seeing fewer duplicate events.

Several comments become false and need mending. The header block says the second grid is "a copy of the shared available imports" and that the button always fires; both now need qualifying. The class javadoc should say that imports already held are not offered. The note on the `availableGrid` field should say the snapshot is filtered while keeping its point about positions. The `load` javadoc should say it shows the available imports not already held. The comment in `refresh` about alignment stays true and gains a sentence on the filtering.

Some edge cases are worth stating. If `imports` is empty, as before the first `load`, nothing is filtered and the lower grid matches the shared list exactly as today. If the shared list itself contains two identical entries and neither is imported, both still show. I am not deduplicating the shared list, only excluding what the definitions hold, and after one of them is added the other disappears on the refresh. `isImported` walks `imports` for each candidate, which is quadratic. Import lists in a definitions document are short, so the simple loop is preferable to building a keyed set.

A test should pin down four things. First, after `load` with an imports list containing an entry equal to a shared one in all three fields, the available store has one row fewer and its rows line up with the remaining beans. Second, entries differing only in import type, or with a null location on one side only, are still offered. Third, after an import is appended to the loaded list, a click on its still-drawn row fires no `SelectAvailableImportEvent` and the next redraw no longer lists it. Fourth, a click on a normal row fires exactly one event with the bean at the selected position.

@@ -1,9 +1,11 @@
 /*
  * Holds two grids built the same way: one shows the imports of the definitions, the other a copy
- * of the shared available imports. load keeps the given list and calls refresh, which copies the
- * available list again and redraws both grids. The toolbar button maps the selected row back to
- * its bean by position, fires a SelectAvailableImportEvent to the registered handlers and then
- * refreshes. Because it refreshes last, any changes the handlers make to either list show at once.
+ * of the shared available imports, leaving out those the definitions already import. load keeps
+ * the given list and calls refresh, which copies the available list again and redraws both grids.
+ * The toolbar button maps the selected row back to its bean by position, fires a
+ * SelectAvailableImportEvent to the registered handlers and then refreshes; a row that no longer
+ * maps to a bean, or whose import the definitions already hold, fires nothing and only refreshes.
+ * Because it refreshes last, any changes the handlers make to either list show at once.
  */
 package com.sellefen.petalsbpm.definitionseditor.imports;
 
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * The imports of the definitions, and below them the imports available: the one selected there is
- * handed to the handlers by "Add import".
+ * The imports of the definitions, and below them the imports available that the definitions do
+ * not already hold: the one selected there is handed to the handlers by "Add import".
  */
 public class ImportPanel extends Panel {
 
@@ -49,8 +51,8 @@
 			new StringFieldDef(Constants.Import.importType.toString()) });
 	private GridPanel importGrid = createGrid();
 	/**
-	 * Kept as a snapshot copy, so a row's position in availableGrid's store is its index in this
-	 * list.
+	 * Kept as a snapshot copy, filtered of the imports already held, so a row's position in
+	 * availableGrid's store is its index in this list.
 	 */
 	private GridPanel availableGrid = createGrid();
 	private List<IImportBean> imports = new ArrayList<IImportBean>();
@@ -70,8 +72,19 @@
 					// show adds rows in list order, so the store index of the selected record
 					// equals the bean's index in available. When no row is selected, the click
 					// does nothing.
-					IImportBean chosen = available.get(availableGrid.getStore().indexOf(selected));
-					fireEvent(new SelectAvailableImportEvent(chosen));
+					int index = availableGrid.getStore().indexOf(selected);
+					if (index < 0 || index >= available.size()) {
+						// The selection outlived the rows it was made on: nothing maps to it, so
+						// the grids are redrawn instead of firing for a wrong bean.
+						refresh();
+						return;
+					}
+					IImportBean chosen = available.get(index);
+					if (!isImported(chosen)) {
+						// imports is held by reference and may have grown since the last
+						// refresh, so the check is made again at click time.
+						fireEvent(new SelectAvailableImportEvent(chosen));
+					}
 					// The refresh runs after the handlers, so the grids show the state the
 					// handlers leave.
 					refresh();
@@ -96,7 +109,7 @@
 
 	/**
 	 * Shows these imports of the definitions (the list itself, as it changes) and the imports
-	 * available.
+	 * available that they do not already hold.
 	 */
 	public void load(List<IImportBean> imports) {
 		// The list is kept by reference, not copied, so each later refresh shows its current
@@ -107,10 +120,36 @@
 
 	private void refresh() {
 		// A new copy on every refresh keeps available aligned with the rows just shown, even if
-		// the shared list changes between refreshes.
-		available = new ArrayList<IImportBean>(DefinitionsAvailableImport.getInstance().getImports());
+		// the shared list changes between refreshes. Imports the definitions already hold are
+		// left out of the copy, so they cannot be offered, and added, a second time.
+		available = new ArrayList<IImportBean>();
+		for (IImportBean candidate : DefinitionsAvailableImport.getInstance().getImports()) {
+			if (!isImported(candidate)) {
+				available.add(candidate);
+			}
+		}
 		show(importGrid, imports);
 		show(availableGrid, available);
+	}
+
+	/**
+	 * Whether the definitions already import the same namespace from the same location with the
+	 * same import type.
+	 */
+	private boolean isImported(IImportBean candidate) {
+		for (IImportBean i : imports) {
+			if (same(i.getNamespace(), candidate.getNamespace())
+					&& same(i.getLocation(), candidate.getLocation())
+					&& same(i.getImportType(), candidate.getImportType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(Object a, Object b) {
+		// Two missing values match each other, but not a present one.
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void show(GridPanel grid, List<IImportBean> shown) {
